Callers that need a manager which checks capacity and persists channel addresses can only get the one shared instance built at activation. That instance is used by everyone and keeps the services bound back then. A caller that needs its own instance, built from the services bound now, has no way to get one. The factory should offer that, alongside the shared instance.

Today activate builds two shared objects. One is a LinkRequestManagerImpl. The other is a LinkRequestManagerWithChannelPersistenceImpl, which gets its own ChannelAddressPersisterImpl. getLinkRequestManagerWithChannelPersistence hands every caller that same object. getLinkRequestManagerWithPersistence and getChannelAddressPersister work differently: they build a new object on each call from whatever is in the reference fields at that moment. The comment on getLinkRequestManagerWithPersistence says why. Each instance keeps its own request set and address cache, which callers must not share. The channel-persistence manager probably holds similar per-instance state, but it can only be had in the shared form. Its services are also frozen at activation, so after a RequestManager is rebound it still talks to the old one.

I could make the getter itself build a fresh instance on every call. That would silently change what existing callers get: they may rely on the shared instance, and its state would no longer carry over between calls. Instead I add a separate public method, createLinkRequestManagerWithChannelPersistence. It builds a new instance from the currently bound fields, with its own new ChannelAddressPersisterImpl, using exactly the constructor call activate uses today. activate then calls this method to build the shared instance, so the two cannot drift apart. The getter stays as it is and keeps returning the shared field. I do not try to rebuild the shared instance on every rebind. That would need logic in several bind methods and would replace an object that callers may already hold.

For example, suppose RequestManager A is bound at activation and later replaced by B. Today, two calls to getLinkRequestManagerWithChannelPersistence both return the one instance, and it still uses A. With the new method, two calls return two distinct instances. Both are built with B, and neither is the shared one, which still uses A. Before any rebind, the new method and the shared instance are built from the same services but are still different objects.

Edge cases: if a service is unbound and not yet rebound, its field is null. The new method then passes null into the constructor, just as getLinkRequestManagerWithPersistence does for its services. I leave that as it is, for consistency. The method is public on the implementation and not part of the factory interface, because that interface lives elsewhere. Callers holding only the interface would need it added there before they can use the method. The header comment must now mention this third kind of per-call object. The comment in activate about references being passed by value stays true.

A test should check four things. The new method returns a non-null instance different from the shared one. Two calls return different instances. After rebinding the RequestManager, a newly created instance uses the new service while the shared instance does not. The getter still returns the same object on every call.

@@ -4,7 +4,8 @@
  * activate runs once those services are bound and creates one shared direct-request manager and
  * one shared manager that checks capacity and persists channel addresses. Both shared instances
  * capture the services bound at activation, so a later rebind updates only this factory's fields.
- * The manager with full persistence and the channel address persister are instead built anew on
+ * The manager with full persistence, the channel address persister and any channel-persistence
+ * manager obtained from createLinkRequestManagerWithChannelPersistence are instead built anew on
  * every call from whatever services are bound at that moment.
  */
 package com.welvera.txa100.link.session.impl;
@@ -63,7 +64,7 @@
 		// The service references are passed by value here, so unbinding or rebinding a service
 		// later does not change the instances built in this method.
 		linkRequestManager=new LinkRequestManagerImpl(requestManager);
-		linkRequestManagerWithChannelPersistence=new LinkRequestManagerWithChannelPersistenceImpl(knxCouplerDAO, groupAddressRepository, requestManager, new ChannelAddressPersisterImpl(knxCouplerDAO, channelDao), productCapacityService);
+		linkRequestManagerWithChannelPersistence=createLinkRequestManagerWithChannelPersistence();
 	}
 	
 	public LinkRequestManager getLinkRequestManager() {
@@ -72,6 +73,17 @@
 
 	public LinkRequestManagerWithChannelPersistence getLinkRequestManagerWithChannelPersistence() {
 		return linkRequestManagerWithChannelPersistence;
+	}
+
+	/**
+	 * Builds a new manager that checks capacity and persists channel addresses, from the services
+	 * bound at the moment of the call and with its own ChannelAddressPersisterImpl. Unlike
+	 * getLinkRequestManagerWithChannelPersistence, the returned instance is not shared with other
+	 * callers, so a caller that needs its own request state, or the services bound now rather than
+	 * those bound at activation, can use this instead.
+	 */
+	public LinkRequestManagerWithChannelPersistence createLinkRequestManagerWithChannelPersistence() {
+		return new LinkRequestManagerWithChannelPersistenceImpl(knxCouplerDAO, groupAddressRepository, requestManager, new ChannelAddressPersisterImpl(knxCouplerDAO, channelDao), productCapacityService);
 	}
 
 	@Override
